A drag that turns the second molecule around the line of sight follows the finger freely, so setting it to an exact angle such as 90 degrees is guesswork. Putting a second finger down during such a drag should snap the total turn since the press to multiples of 15 degrees, and keep it so until the gesture ends. One-finger drags must feel exactly as they do now.

In a useHeading drag, each pass of the loop ends up with delta, the wrapped angle since the previous point, and any non-zero value goes straight into a rotation. The finger's path is therefore copied faithfully, tremor included. Nothing in the loop keeps track of how far the gesture has turned in total, so there is nothing to round against. A second finger has no meaning today either: its changes arrive in events.changes and, as the header comment says, every change is consumed. That makes it a free and natural signal for a constrained turn.

I want the total rounded, not each move. A single move is usually far below 15 degrees, so rounding moves one by one would lose nearly all of them. So I keep two sums: swept, the angle the finger has covered since the press, and turned, the angle handed on so far. In stepped mode the target is swept rounded to the nearest step, and delta becomes the difference between target and turned. Storing the target itself in turned, instead of adding delta to it, means that an unchanged step gives a difference of exactly zero, and the existing delta != 0.0f check then skips the move.

Suppose one finger has swept 0.30 radians and a second finger lands without the first one moving. Today delta is 0 and nothing turns. With a step of about 0.262, the target is one step, so delta becomes about -0.038 and the molecule settles back onto 15 degrees. If the first finger then sweeps another 0.10, today that 0.10 is applied as it is. In stepped mode swept is 0.40, which rounds to two steps, so about 0.262 is applied and the total is 30 degrees.

The choice I weigh most is whether stepping lasts only while the second finger is down. If it did, lifting that finger a moment before the first would let a small tremor spoil the angle just set, so the mode stays on for the rest of the gesture. The cost is that an accidental second touch also makes the remainder stepped; lifting and pressing again clears it, because the state is local to one gesture. Without a second finger delta is never reassigned, so a free drag passes on the same values as before. Because delta is already wrapped, swept can grow past a full circle without a jump at the seam. A finger resting midway between two steps can flip between them, which I accept for nearest-step rounding.

HeadingSyncJob is constructed in CameraLaunchJob, and its constructor does not need to change for this. A test should pin that one-finger sweeps pass through unrounded, that a second press with no movement snaps the total to the nearest step, that moves within a step apply nothing, and that stepping survives the second finger lifting. It still has to be checked that a second touch reaches this handler when it lands elsewhere on the screen; probably it has to land on the same view.

@@ -3,6 +3,9 @@
  * the whole gesture. Each move then turns the change since the previous point into a quaternion
  * for applyDrag, and consumes every change in the event. When the pointer lifts or vanishes,
  * dragging is cleared and a single change notice is sent.
+ *
+ * A second finger put down during a turn around the view axis makes the rest of that gesture go in
+ * steps of 15 degrees, counted from the press. Moves that stay within a step then apply nothing.
  */
 package app.camera
 
@@ -18,6 +21,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -37,6 +41,13 @@
         start.consume()
         var previousPoint = start.position
 
+        // Used only for turns around the view axis: the angle the finger has swept since the press,
+        // and the part of it that has been applied. They differ only once the turn is stepped.
+        val headingStep = (PI / 12).toFloat()
+        var swept = 0f
+        var turned = 0f
+        var stepped = false
+
         while (true) {
             val events = awaitPointerEvent(PointerEventPass.Main)
             val pointer = events.changes.firstOrNull { it.id == start.id }
@@ -54,6 +65,20 @@
                     delta -= (2 * PI).toFloat()
                 } else if (delta < -PI) {
                     delta += (2 * PI).toFloat()
+                }
+                swept += delta
+                // Stepping stays on after the second finger lifts, so that a small slip of the
+                // first finger at the end does not spoil the angle.
+                if (events.changes.count { it.pressed } > 1) {
+                    stepped = true
+                }
+                if (stepped) {
+                    // The total is rounded, not the single move, so slow drags still add up.
+                    val target = round(swept / headingStep) * headingStep
+                    delta = target - turned
+                    turned = target
+                } else {
+                    turned = swept
                 }
                 if (delta != 0.0f) {
                     val viewportCamera = cameraController.rotation.value
